The incoming-lead screen wires its two buttons in two places. The buttons are created in one spot and their click handlers are attached further down, after the chime starts. Each handler repeats the same steps: silence the chime, cancel the ringing notification, launch the next screen, close this one. Only the destination differs. Anyone adding a third action, or changing what leaving the screen does, has to copy that sequence again and keep every copy identical. The screen should define each action once, as a label plus where it leads. Tapping either button must behave exactly as it does now.

Right now `onCreate` builds two buttons with `button("Call now", true)` and `button("Open in FensaBex", false)` and adds them to the root. Some lines later, after `setContentView` and the optional `chime.start(this, 30000)`, it attaches a listener to each one. Both listeners have the same shape: `stop()`, then `startActivity(...)` with a button-specific intent, then `finish()`. `stop()` is a small private method that calls `chime.stop()` and `LeadSources.cancelAlert(this)`. So the "leave this screen" sequence is split. Half of it lives in `stop()` and the other half is copied into each lambda.

The root cause is that a button on this screen is really a pair of a label and a destination, but the code treats them as two separate concerns. `button` builds only the look. The behaviour is bolted on by hand in another part of `onCreate`, which means two local `Button` variables exist only so they can be referenced again a few lines later.

I want one private `leave(Intent next)` that does the whole exit: stop the chime, cancel the alert, start `next`, finish. It replaces `stop()`, which then has no other callers. `button` gains an `Intent next` parameter and sets `b.setOnClickListener(v -> leave(next))` right after the background. `onCreate` then passes each destination straight into `button(...)` inside the `root.addView(...)` call, so the separate listener blocks and the `call`/`open` locals go away. `onDestroy` keeps its own `chime.stop()`, because a screen that is dismissed some other way must still silence the chime without cancelling anything or launching anything.

I considered a different split: keep `stop()` and add a helper that takes a `Runnable` for the middle step. That still leaves the caller to remember `finish()`, and every action here ends in a `startActivity`, so an `Intent` says everything needed. I also considered keeping the listener wiring in `onCreate` and calling `leave` from it. That removes the duplicated body but keeps the button defined in two places, which is the part that makes adding an action error-prone.

The intents are now built during `onCreate` instead of at click time. `phone` and `id` are final locals read from the lead before the buttons are made, so the dial intent is `tel:` plus the same string either way. The MainActivity intent carries the same `lc_action` value `"open"`, the same `lc_id`, and the same three flags, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The `this` used for its component is still the activity, since the intent is constructed directly in `onCreate`.

Take a lead whose phone is "5551234". Today a tap on "Call now" runs `chime.stop()`, `cancelAlert`, then `ACTION_DIAL` with `tel:5551234`, then `finish()`. After the change, the listener that `button` attached calls `leave` with that same dial intent and runs the same four steps in the same order. A lead with no phone gives `optString` an empty value, so both versions dial `tel:` with nothing after it. A lead with id "42" opens MainActivity with `lc_id` "42" in both versions.

One ordering detail changes: the listeners are now attached before `chime.start` rather than after it. No click can be delivered while `onCreate` is still running, so nothing observable changes. The class comment's statement that each action stops the chime and cancels the ringing notification stays true. The view tree is unchanged too: the same buttons, styles and `at(40, 58)` / `at(12, 58)` layout params, in the same order. A Robolectric test that builds the activity from the alert intent should still find both buttons and the same labels.

A test should pin down the observable behaviour on each button. After `performClick` on "Call now", the next started activity should be `ACTION_DIAL` with the lead's `tel:` URI. After "Open in FensaBex", it should be MainActivity with `lc_action` "open" and the lead's `lc_id`. In both cases the activity should be finishing and the ringing notification should be gone. That covers the full `leave` sequence for both destinations, which is exactly the behaviour the duplicated code used to carry twice.

@@ -56,33 +56,25 @@
         root.addView(text(LeadSources.label(lead), 28, 0xFF09090B, true), at(12, -1));
         root.addView(text(LeadSources.detail(lead, in.getIntExtra("more", 0)), 17, 0xFF3F3F46, false), at(8, -1));
 
-        Button call = button("Call now", true);
-        Button open = button("Open in FensaBex", false);
-        root.addView(call, at(40, 58));
-        root.addView(open, at(12, 58));
+        root.addView(button("Call now", true,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))), at(40, 58));
+        root.addView(button("Open in FensaBex", false,
+                new Intent(this, MainActivity.class)
+                        .putExtra("lc_action", "open")
+                        .putExtra("lc_id", id)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP)), at(12, 58));
         setContentView(root);
 
         if (in.getBooleanExtra("chime", false)) chime.start(this, 30000);
-
-        call.setOnClickListener(v -> {
-            stop();
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            finish();
-        });
-        open.setOnClickListener(v -> {
-            stop();
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("lc_action", "open")
-                    .putExtra("lc_id", id)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        });
     }
 
-    private void stop() {
+    /** Silences the chime, cancels the ringing notification and hands over to next. */
+    private void leave(Intent next) {
         chime.stop();
         LeadSources.cancelAlert(this);
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -97,7 +89,7 @@
         return tv;
     }
 
-    private Button button(String label, boolean primary) {
+    private Button button(String label, boolean primary, Intent next) {
         Button b = new Button(this);
         b.setText(label);
         b.setAllCaps(false);
@@ -107,6 +99,7 @@
         GradientDrawable bg = Overlays.round(primary ? 0xFF1D9E75 : Color.WHITE, dp(16));
         bg.setStroke(dp(1), primary ? 0xFF1D9E75 : 0xFFD4D4D8);
         b.setBackground(bg);
+        b.setOnClickListener(v -> leave(next));
         return b;
     }
 
